The sleep detail list shows each segment's time range as hours and minutes only. A segment that starts late in the evening and ends after midnight, such as 23:10 to 00:40, reads "23:10-00:40", as if it ended before it started. Nothing tells the user that the end falls on a later day.

The row should mark the end time with how many days later it falls, for example "23:10-00:40 +1". Same-day ranges stay unchanged. The screen using the adapter should be able to switch the marker off, with it shown by default.

Right now `getView` parses `getBeginTime()` and `getEndTime()` with `DateUtil.parseDateTime` and formats each with "HH:mm". It sets `beginTime + "-" + endTime` on `tvTime`. The comment above those lines says no day is shown. Sleep data is the one place where a segment crossing midnight is normal, so the plain HH:mm range misleads exactly where it matters most. A begin of 23:10 and an end of 00:40 the next day appear as "23:10-00:40", and the row gives no sign that the end is later rather than earlier.

I want the adapter to find the calendar-day difference between begin and end, and append " +N" when N is positive. I keep the existing HH:mm strings exactly as they are. I use the same `DateUtil.format(DateUtil.parseDateTime(...), pattern)` call the file already makes, this time with "yyyy-MM-dd", to get each end's day. That keeps me away from the concrete type `parseDateTime` returns, and it reads the day in the same time zone DateUtil already uses for the hours and minutes. Otherwise a time-zone mismatch could make the day and the hour disagree.

To turn the two day strings into a count, I add a small static helper. It parses them with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` set to UTC, subtracts the millis, and divides by a day's worth. Parsing plain dates in UTC means no daylight-saving shift can leave the difference an hour short and truncate a one-day gap to zero. Equal strings return 0 at once. So do null strings, in case DateUtil returns null for something it could not parse. A `ParseException` also gives 0, so a bad value just leaves the row looking as it does today.

A simpler route would compare the two day strings and append a fixed "+1" when they differ. That is wrong for a segment spanning more than one midnight. Computing the real count costs only a few lines.

The marker is numeric, so it needs no new string resource and reads the same in every locale. I only append it for a positive offset. If an end ever comes before its begin, that is a data problem, and printing "-1" on a sleep row would not help anyone.

For the option, I add a boolean field that defaults to true and a public `setShowDayOffset(boolean)`. The existing constructor is untouched, so the fragment that builds the adapter with `getActivity()` and its list keeps compiling and gets the marker by default. I do not call `notifyDataSetChanged` from the setter. The flag is read each time a row is bound, so a caller that toggles it after rows are on screen refreshes the list the way it already would. I say so in the setter's comment. Callers that never touch the flag see one visible difference: ranges crossing midnight now carry the suffix.

The "with no day shown" comment becomes false, so I rewrite it to describe the marker. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library.

Examples. Begin 2017-03-04 23:10 and end 2017-03-05 00:40 give "23:10-00:40" today and "23:10-00:40 +1" afterwards. Begin 2017-03-05 01:00 and end 2017-03-05 02:30 give "01:00-02:30" both before and after, because the day strings are equal and the offset is 0. With `setShowDayOffset(false)`, the first example is back to "23:10-00:40".

A test should pin down the helper's results for equal days, adjacent days, a gap of two days, a month boundary such as 2017-02-28 to 2017-03-01, a date across a daylight-saving change, null input and malformed input. Each of the last two should give 0. A row-level check should confirm that the suffix appears only when the flag is on and the offset is positive.

@@ -18,7 +18,11 @@
 import com.obdetra.sport.bean.SleepDetail;
 import com.obdetra.sport.utils.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,8 +33,21 @@
  */
 public class SleepDetailAdapter extends SportBaseAdapter<SleepDetail> {
 
+    /**
+     * Whether a range ending on a later day gets a " +N" day marker, e.g. 23:10-00:40 +1.
+     */
+    private boolean showDayOffset = true;
+
     public SleepDetailAdapter(Context context, List<SleepDetail> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the day marker on or off; it is read when rows are bound, so refresh the list after
+     * changing it while rows are shown.
+     */
+    public void setShowDayOffset(boolean showDayOffset) {
+        this.showDayOffset = showDayOffset;
     }
 
     @Override
@@ -53,11 +70,20 @@
 
         SleepDetail sleepDetail = (SleepDetail) getItem(position);
 
-        // Both ends keep only hours and minutes; begin and end parsed to 23:10 and 00:40 show as
-        // 23:10-00:40, with no day shown.
+        // Both ends keep only hours and minutes; when the end falls on a later day the number of
+        // days is appended, so 23:10 and 00:40 the next day show as 23:10-00:40 +1.
         String beginTime = DateUtil.format(DateUtil.parseDateTime(sleepDetail.getBeginTime()), "HH:mm");
         String endTime = DateUtil.format(DateUtil.parseDateTime(sleepDetail.getEndTime()), "HH:mm");
-        holder.tvTime.setText(beginTime + "-" + endTime);
+        String range = beginTime + "-" + endTime;
+        if (showDayOffset) {
+            String beginDay = DateUtil.format(DateUtil.parseDateTime(sleepDetail.getBeginTime()), "yyyy-MM-dd");
+            String endDay = DateUtil.format(DateUtil.parseDateTime(sleepDetail.getEndTime()), "yyyy-MM-dd");
+            int offset = dayOffset(beginDay, endDay);
+            if (offset > 0) {
+                range = range + " +" + offset;
+            }
+        }
+        holder.tvTime.setText(range);
 
         // The duration is written as the raw number; this row adds no unit to it.
         holder.tvTimeMinute.setText(String.valueOf(sleepDetail.getTime()));
@@ -84,6 +110,23 @@
     }
 
     /**
+     * Days between two yyyy-MM-dd dates; 0 when they are equal or cannot be parsed.
+     */
+    private static int dayOffset(String beginDay, String endDay) {
+        if (beginDay == null || endDay == null || beginDay.equals(endDay)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long diff = format.parse(endDay).getTime() - format.parse(beginDay).getTime();
+            return (int) (diff / (24L * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Filled by x.view().inject from the ids in item_sleep_detail.
      */
     class ViewHolder {
